On very wide tablets outside the PC client, the fields of a basic section never go beyond two per line. Past a width of 1200, each field is stretched over more than 600, the width at which one field per line already counts as too wide. Sections with three or more fields should show three per line there, keeping them compact and readable. Narrower widths and sections with fewer fields should look as they do today.

The layout callback picks the number of fields per line from the width it receives. Off PC, and only for platformExt 1 or 2, it sets numInLine to 2 when the width is over 600 and to 1 otherwise. That is the whole scale, so the value stays at 2 however wide the container becomes. The rule implies that a single field should not span more than 600, yet with two per line that limit is broken again as soon as the width passes 1200.

Take a width of 1366 and six fields. Today numInLine is 2, so each field gets about 683 before the horizontal gap is taken off, and the section needs three lines. With a third step it becomes 3, each field gets about 455 before the gaps, and two lines are enough. A width of 768 still gives 2, and exactly 600 still gives 1. I keep the comparison strict at the new step too, so exactly 1200 stays at two per line, where each field takes at most 600.

Width alone is not a sufficient condition. isLastLineFill is false, so a short last line is not stretched. A section with two fields at 1300 fills the line today, but at three per line it would probably leave the last third empty. I therefore ask for at least three fields before choosing 3, and fall through to the two-field step otherwise. A lone field also keeps the value it has now. Four fields at that width become a line of three and a line of one: still two lines, but each field is narrower, which is the point of the change, so I make no exception for them.

I define the upper width as twice the lower one, because that is where it comes from: it is the point at which half the line exceeds the single-field limit. Dividing the width by 600 and using the result directly would be more general, but it would also move the existing step at 600 and allow four or more per line, which nobody needs here. The field count is read from the array once, before the callback is set, since the callback only needs a number. That count includes entries that turn out to be unusable; whether such an entry still takes up a slot in the divide layout has to be checked, but it can matter only on very wide tablets.

NonDSLSectionsViewEngine registers the builder with a no-argument constructor, and that stays valid. The section JSON needs no new key either. The comments that describe two per line as the widest arrangement have to mention the third step. A test should drive the callback off PC with platformExt 1 or 2 and pin 600, 601, 1200 and 1201 with three fields, expecting 1, 2, 2 and 3, then 1201 with two fields, expecting 2. It should also confirm that other platformExt values and PC leave numInLine untouched.

@@ -2,7 +2,8 @@
  * Builds a "basic" node from an optional "text" object and an optional "fields" array. Each text
  * element becomes either a plain text view or a markdown view, and its text is added to the
  * context preview. The fields go into one divide layout, one per line, which switches to two per
- * line on wide non-PC tablets. The result is the text view alone, the field layout alone, a linear
+ * line on wide non-PC tablets, and to three per line on very wide ones when there are at least
+ * three fields. The result is the text view alone, the field layout alone, a linear
  * layout holding both, or EMPTY_VIEW when neither exists.
  */
 package com.tencent.wxfun.business.nondsl.sections.impl
@@ -38,6 +39,16 @@
          * 附加属性，各类型属性
          */
         private const val PROPRIETY_FIELDS = "fields"
+
+        /**
+         * 宽度超过该值时, 每行显示两个字段
+         */
+        private const val WIDTH_FOR_TWO_FIELDS = 600
+
+        /**
+         * 宽度超过该值时, 两个字段各自的宽度又会超过单个字段的上限, 每行显示三个字段
+         */
+        private const val WIDTH_FOR_THREE_FIELDS = WIDTH_FOR_TWO_FIELDS * 2
 
     }
 
@@ -95,7 +106,8 @@
             fieldView.isLastLineFill = false
             fieldView.intervalHorizontal = FunViewSizeConverter.convertSize(Res.get(1342177352))
             val platformExt = context.platformExt
-            // 非PC端的平板上, 宽度超过600时每行显示两个字段
+            val fieldCount = fieldsAttr.length()
+            // 非PC端的平板上, 宽度超过600时每行显示两个字段, 超过1200且至少有三个字段时每行显示三个字段
             fieldView.onCalculateLayout = { width ->
                 if (!PlatformHelper.isPC()) {
                     // platformExt is captured when the tree is built, while this callback runs on
@@ -103,11 +115,12 @@
                     if (platformExt == 1 || platformExt == 2) {
                         VLog.d("FunDivideLayoutView onCalculateLayout: isIpad width = $width")
                         // For example, a width of 768 gives two fields per line, while exactly 600
-                        // stays at one.
-                        if (width > 600) {
-                            fieldView.numInLine = 2
-                        } else {
-                            fieldView.numInLine = 1
+                        // stays at one. A width of 1366 gives three, but only with three or more
+                        // fields, since the last line is not stretched to fill the gap.
+                        fieldView.numInLine = when {
+                            width > WIDTH_FOR_THREE_FIELDS && fieldCount >= 3 -> 3
+                            width > WIDTH_FOR_TWO_FIELDS -> 2
+                            else -> 1
                         }
                     }
                 }
